The maker home screen never updates after the user leaves for the VIP sign-up page from the coin-boost hint and comes back. The header, the hint and the invite row keep the data from the first load. The invite poster and the copy-link dialog, once built, keep showing and sharing their first content. The cached poster image also goes on being sent. After a return from the VIP page, the screen should reload the maker info. The header, the hint and any dialogs already built should then match the new response, so users never share a stale poster or text.

Today the maker info is requested once, from the end of initView. Nothing in the class requests it again. The rl_gold_hint case in onClick opens ThemeWebViewActivity with the VIP sign-up link. That page is exactly where a user can change the state this screen shows. On return, though, the activity just resumes with the values from the first response: name, levels, coin amounts, invite numbers and the rule picture.

getMakerInfo itself is already safe to call again. Its comment says listeners are registered only on the first call, and any later call reuses the same utility and callbacks and just fires a new request. It shows the progress indicator, and both callbacks hide it. So the missing piece is a trigger, not a new loading path. I want the trigger tied to the one route that plausibly changes the data: a return from the VIP page. I do not want it on every onResume. A reload on every resume would double the first request, because initView already starts it before the first resume. It would also reload after a WeChat share or any other trip away, with a spinner each time, for no gain.

So the plan is a private boolean that onClick sets right before startActivity for the VIP link. A new onResume override calls super, then checks the flag. If the flag is set, it clears it and calls getMakerInfo. Clearing it first means the reload runs once per visit to the VIP page, even if the page is opened and closed several times. I override onResume as protected, in line with the onDestroy override already in the class.

Reloading alone is not enough, because the callback writes only the header views. Three other pieces of state were built on the assumption that the data never changes.

The first is the hint. initView sets its visibility from Constant.IS_VIP once. After a reload, a user who has just become VIP would still see the "increase your coins" prompt. In the callback I hide mRlGoldHint when Constant.IS_VIP is true, and leave it alone otherwise. That keeps the existing iv_close behaviour: a non-VIP user who closed the hint does not get it back just because a reload happened. Whether Constant.IS_VIP itself is updated after the sign-up is probably handled elsewhere in the app. The membership label already reads the same flag, so the label and the hint stay consistent either way. I read the flag right after the cast, outside the DTO check, because it does not depend on the DTO.

The second is the invite row. The callback sets mLlInvite to INVISIBLE when getUpgradeInviteNum is 0, and the comment notes nothing ever shows it again. With only one load that was harmless. With reloads it is a bug. Take a first response with an invite count of 0 and a second with 2. Today the row stays invisible while tv_invite_number reads "2人". With the new line, the row's visibility is set on every response: INVISIBLE for 0, VISIBLE otherwise. On a first load with a non-zero count this sets the row VISIBLE, which is presumably its layout default, so the first-load result does not change.

The third, and the biggest, is the poster dialog. showInvitePost builds mPostDialog once. In that same block it writes the name, the coloured coin string and the QR code of the invite link. Then doPostWxShare draws mRlPost into mBitmap on the first share and reuses that bitmap forever. Take a poster built when getTotalMoneyAmount is 120. It reads "我已得到120个金币", red from index 4 to 10. If a reload brings 150, reopening today still shows 120, and both WeChat targets receive the old snapshot.

I keep the build-once structure, with one inflate and one set of layout params. I move only the content writing into a private method that fills the poster views from mDtoBean. For that, the three views that were locals in showInvitePost (name, gold text and QR image) become fields assigned when the dialog is built. showInvitePost calls the fill method at the end of its build block. The first open therefore looks exactly as it does now.

The fill method also sets mBitmap to null, so the next share draws the poster again from the refreshed views. I deliberately do not recycle the old bitmap. It was handed to ShareSDK as image data, and a share still in progress may be reading it. Dropping the reference lets it be collected once nothing else holds it. On the first build mBitmap is already null, so that line changes nothing there.

The copy dialog has the same staleness. Its text is set from getTuiguangyu only when the dialog is created. shareCopyLink copies from mTvCopyContent, not from the bean. So a reload has to update the text view, or the clipboard keeps getting the old promotional text.

I collect both refreshes in one private method that the success callback calls after the DTO block. The poster is refilled only if mPostDialog exists and mDtoBean is non-empty. The copy text is updated only if mTvCopyContent exists and the new response has non-empty promotional text. Dialogs that have not been built yet are untouched, since they read current data when first opened. On the first response both are still null, so the callback behaves exactly as before.

I considered the alternative the code hints at: dismiss and null out mPostDialog and mCopyDialog on reload, so the existing lazy builders recreate them. It would be shorter. But it throws away the sized layout and re-inflates on the next tap. It would also need care if a dialog happened to be showing. Refilling in place keeps one instance of each dialog, as the class header promises.

Two edge cases need care. If the reload's DTO is empty, mDtoBean keeps the previous DTO, because the callback only assigns it inside the non-empty branch. The poster is then refilled with unchanged data and its snapshot dropped, which costs one redraw and nothing else. If the new promotional text is empty, the copy view keeps its old text. But showCopyLinkDialog checks the fresh mMakerInfoBean and shows "暂无推广语" instead of opening, so the stale text cannot be copied through the dialog. The error callback only hides the progress, so a failed reload leaves everything as it was.

Several comments become false and need mending. One is the mBitmap field note about reuse for every later share. Another is the initView note that VIP status is read once. The invite-row note also has to change, along with the showInvitePost note that reopening shows the same content and the copy dialog note that its text is set once.

A test should pin down a few things. A resume without a prior VIP tap fires no request, and a resume after one fires exactly one. After a second response with a count of 2 following 0, mLlInvite is VISIBLE. After a second response with a new coin total, the poster text view shows the new string, and the next poster share builds a new bitmap rather than reusing the first. Finally, the copy text view holds the new promotional text, and a closed hint stays GONE for a non-VIP user.

@@ -62,10 +62,22 @@
      */
     private View mRlPost;
     /**
-     * Poster snapshot created on the first poster share and reused for every later share, to
-     * either WeChat target.
+     * Poster snapshot created on the first poster share and reused for later shares, to either
+     * WeChat target, until a reload refills the poster and drops it.
      */
     private Bitmap mBitmap;
+    /**
+     * Poster content views, assigned when the poster dialog is first built and refilled whenever
+     * the maker info reloads.
+     */
+    private TextView mTvPostName;
+    private TextView mTvPostGold;
+    private ImageView mIvPostCode;
+    /**
+     * Set when the VIP sign-up page is opened from the gold hint; onResume then reloads the maker
+     * info once, so the header and the dialogs pick up any change made there.
+     */
+    private boolean mRefreshOnResume;
     private BottomView mShareDialog;
     private Dialog mPostDialog;
     private Dialog mCopyDialog;
@@ -122,8 +134,8 @@
     @Override
     public void initView() {
         mShareInfoBean = (ShareInfoBean.InviteConfBean) getIntent().getSerializableExtra("extra_bean");
-        // VIP status is read once at creation; VIP users never see the coin-boost hint, and others
-        // can dismiss it with iv_close.
+        // VIP status is read at creation and again after each reload; VIP users never see the
+        // coin-boost hint, and others can dismiss it with iv_close.
         mRlGoldHint.setVisibility(Constant.IS_VIP? View.GONE:View.VISIBLE);
         //设置viewPager
         List<BaseFragment> list = new ArrayList<>();
@@ -155,6 +167,11 @@
             mMakerInfoUtils.setOnNetListen(obj -> {
                 hideNetProgress();
                 mMakerInfoBean = (MyMakerInfoBean) obj;
+                // A reload after the VIP page may find the user upgraded; the hint then goes away,
+                // but a hint a non-VIP user closed stays closed.
+                if (Constant.IS_VIP) {
+                    mRlGoldHint.setVisibility(View.GONE);
+                }
                 // Both checks guard the DTO reads below; if either is empty, the progress is
                 // hidden but the header keeps its layout defaults.
                 if (EmptyUtils.isNotEmpty(mMakerInfoBean) && EmptyUtils.isNotEmpty(mMakerInfoBean.getMyChuangkeDTO())) {
@@ -176,12 +193,12 @@
                         mRewardFragment.setRewardPic(mDtoBean.getChuangKeRulePic());
                     }
                     //当前创客无需邀请好友
-                    if (mDtoBean.getUpgradeInviteNum() == 0) {
-                        // A count of 0 hides the invite row with INVISIBLE, which keeps its space
-                        // in the layout; nothing in this class shows it again.
-                        mLlInvite.setVisibility(View.INVISIBLE);
-                    }
+                    // A count of 0 hides the invite row with INVISIBLE, which keeps its space in
+                    // the layout; a later reload with a non-zero count shows it again.
+                    mLlInvite.setVisibility(mDtoBean.getUpgradeInviteNum() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
+                // Dialogs built before this response still hold the previous data.
+                refreshDialogContent();
             });
             mMakerInfoUtils.setOnErrorListen(() -> hideNetProgress());
         }
@@ -200,6 +217,8 @@
                 if (EmptyUtils.isNotEmpty(mMakerInfoBean) && EmptyUtils.isNotEmpty(mMakerInfoBean.getVipRegLink())) {
                     Intent intent = new Intent(this, ThemeWebViewActivity.class);
                     intent.putExtra("WEB_VIEW_URL", mMakerInfoBean.getVipRegLink());
+                    // Sign-up may change the maker data, so the info is reloaded on return.
+                    mRefreshOnResume = true;
                     this.startActivity(intent);
                 }
                 break;
@@ -338,8 +357,8 @@
         // Returns quietly until maker info has loaded, because the poster shows the name, coin
         // total and invite link from mDtoBean.
         if (EmptyUtils.isEmpty(mDtoBean)) return;
-        // The poster is filled once with the data present at that moment; reopening shows the same
-        // content.
+        // The dialog is built once; its content is filled here from the data present at that
+        // moment and refilled whenever the maker info reloads.
         if (mPostDialog == null) {
             mPostDialog = new Dialog(this, R.style.loadingDialogStyle);
             View inflate = View.inflate(this, R.layout.dialog_invite_post, null);
@@ -368,25 +387,49 @@
             mIvPostClose = inflate.findViewById(R.id.iv_post_close);
             mIvPostClose.setOnClickListener(this);
 
-            TextView tvName = inflate.findViewById(R.id.tv_post_name);
-            TextView tvGoldNum = inflate.findViewById(R.id.tv_post_gold);
-            ImageView ivCode = inflate.findViewById(R.id.iv_code);
-
-            tvName.setText("我是" + mDtoBean.getName());
-            String str = "我已得到" + mDtoBean.getTotalMoneyAmount() + "个金币";
-            SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
-            // The first four characters, "我已得到", get the dark colour; the coin count and its unit,
-            // from index 4 to the end, get red. Example: a total of 120 gives a 10-character
-            // string, red from 4 to 10.
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_222222)), 0, 4, 33);
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red)), 4, str.length(), 33);
-            tvGoldNum.setText(spannableStr);
-            // QR code of the invite link, 64dp square, shown on the poster and therefore in the
-            // shared snapshot.
-            Bitmap bitmap = MyCodeUtils.createImage(mDtoBean.getInviteLink(), SizeUtils.dp2px(64.0f), SizeUtils.dp2px(64.0f), null);
-            ivCode.setImageBitmap(bitmap);
+            mTvPostName = inflate.findViewById(R.id.tv_post_name);
+            mTvPostGold = inflate.findViewById(R.id.tv_post_gold);
+            mIvPostCode = inflate.findViewById(R.id.iv_code);
+            fillPostContent();
         }
         showDlg(mPostDialog);
+    }
+
+    /**
+     * Writes the name, coin total and invite QR code from mDtoBean into the poster views. Any
+     * snapshot taken from the old content is dropped, so the next share draws the poster again.
+     */
+    private void fillPostContent() {
+        mTvPostName.setText("我是" + mDtoBean.getName());
+        String str = "我已得到" + mDtoBean.getTotalMoneyAmount() + "个金币";
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
+        // The first four characters, "我已得到", get the dark colour; the coin count and its unit,
+        // from index 4 to the end, get red. Example: a total of 120 gives a 10-character
+        // string, red from 4 to 10.
+        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_222222)), 0, 4, 33);
+        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red)), 4, str.length(), 33);
+        mTvPostGold.setText(spannableStr);
+        // QR code of the invite link, 64dp square, shown on the poster and therefore in the
+        // shared snapshot.
+        Bitmap bitmap = MyCodeUtils.createImage(mDtoBean.getInviteLink(), SizeUtils.dp2px(64.0f), SizeUtils.dp2px(64.0f), null);
+        mIvPostCode.setImageBitmap(bitmap);
+        // Not recycled: a share still in progress may be reading it.
+        mBitmap = null;
+    }
+
+    /**
+     * Refills the dialogs that were already built with the latest response. Dialogs not built yet
+     * are left alone; they read the current data when first opened.
+     */
+    private void refreshDialogContent() {
+        // mDtoBean keeps the last non-empty DTO, so the poster is never filled with nothing.
+        if (mPostDialog != null && EmptyUtils.isNotEmpty(mDtoBean)) {
+            fillPostContent();
+        }
+        if (mTvCopyContent != null && EmptyUtils.isNotEmpty(mMakerInfoBean)
+                && EmptyUtils.isNotEmpty(mMakerInfoBean.getTuiguangyu())) {
+            mTvCopyContent.setText(mMakerInfoBean.getTuiguangyu());
+        }
     }
 
     /**
@@ -402,7 +445,7 @@
                 inflate.findViewById(R.id.tv_dialog_copy).setOnClickListener(this);
                 inflate.findViewById(R.id.iv_close_copy_dialog).setOnClickListener(this);
                 mCopyDialog.setContentView(inflate);
-                // The text is set once at creation; later opens show the same text.
+                // The text is set at creation and refreshed by each later reload of the info.
                 mTvCopyContent.setText(mMakerInfoBean.getTuiguangyu());
             }
             showDlg(mCopyDialog);
@@ -423,6 +466,17 @@
             // Whitespace at both ends is trimmed before the text goes to the clipboard.
             cm.setText(mTvCopyContent.getText().toString().trim());
             showToast("已复制到剪贴板");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the VIP page triggers a reload; the first resume after creation does
+        // not, because initView has already started the first request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getMakerInfo();
         }
     }
 
